The sleep-timer tests cover a minute timer ending playback and a cancelled timer, but none checks what happens when a second choice is confirmed while a minute timer is already running. Picking end of chapter over a ten-minute timer should replace it, so playback must go on past the ten minutes.

Today `sleepTimerStopsPlayback` selects picker position 1 and confirms. The remaining time then starts with "09:5", so position 1 is a ten-minute timer, and about ten minutes of clock stop the player. `cancelledTimersKeepPlaying` confirms with the picker untouched, which its comment calls the end-of-chapter timer, and cancels it with the next-chapter button. Neither test confirms one timer on top of another. That is a likely place for a bug: if `QuitTimer` starts the new mode without dropping the pending minute countdown, the old one still fires and stops a chapter the listener chose to finish.

I want a new case. It starts a ten-minute timer, then confirms position 0, the first item, which is probably the end-of-chapter choice the untouched picker gives. I set position 0 explicitly rather than relying on the untouched picker, in case the dialog keeps the earlier selection. Then eleven minutes of main-looper clock pass. Because setUp gives each chapter 3600000 ms, the chapter cannot end by itself in that time. So under a correct replacement the player is still playing and `isTimerStart` is still true. If the minute timer survived, it would have stopped the player somewhere near the ten-minute mark, and the test would fail.

Opening the dialog, setting the picker and tapping `tv_sure` is a pattern the new test needs twice. I put it in a small private helper next to `openTimerDialog`, which it builds on, and leave the existing sleep test as it is. `shownDialogWith` skips dismissed dialogs, so the second opening finds the fresh dialog and not the one just confirmed. `tearDown` already stops `QuitTimer` and clears `isTimerStart` and `isFixedTime`, so the end-of-chapter timer left running does not leak into other tests.

With only position 1 confirmed, eleven minutes leave the player stopped, as `sleepTimerStopsPlayback` already shows. With position 1 and then position 0 confirmed, the same eleven minutes should leave `isPlaying()` true. The test checks exactly that, and also checks that a timer is still set.

@@ -273,6 +273,21 @@
         // 200 s pass with no timer stopping playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         AppDriver.idleUntil(() -> AudioPlayer.get().isPlaying());
+    }
+
+    // Confirming the end-of-chapter choice over a running ten-minute timer replaces it, so the
+    // minute timer's end no longer stops the hour-long chapter.
+    @Test
+    public void endOfChapterTimerReplacesMinuteTimer() throws Exception {
+        PlayerDetailActivity player = openPlayerFromBookPage(1);
+        startTimer(player, 1);
+        assertTrue(QuitTimer.get().isTimerStart);
+        startTimer(player, 0);
+        assertTrue(QuitTimer.get().isTimerStart);
+        // Eleven minutes run past where the ten-minute timer would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(QuitTimer.get().isTimerStart);
     }
 
     // Home → an album → its chapter → the older player plays it, logs the play,
@@ -457,6 +472,13 @@
         return shownDialogWith(R.id.pickerView);
     }
 
+    private void startTimer(PlayerDetailActivity player, int position) {
+        // Position 1 is the ten-minute timer; 0, the picker's first item, the end-of-chapter one.
+        Dialog timer = openTimerDialog(player);
+        ((top.defaults.view.PickerView) timer.findViewById(R.id.pickerView)).setSelectedItemPosition(position);
+        timer.findViewById(R.id.tv_sure).performClick();
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent extras) throws Exception {
         // The extras are copied into a new intent addressed to the requested class in the test
         // application.
